Every spark burst is the same orange red, because the only template is built with that color and one pool serves every burst. Effects that should read differently, such as hits of another kind, cannot get sparks of their own color. Callers should be able to start a burst in any color they choose. Existing uncolored calls must stay as they are. A finished spark must come back only as the same color, and a spark freed by hand should stop being drawn instead of being recycled a second time.

Today the class holds a single template controller, pc, which init() builds by passing an orange red of 255, 31 and 12 out of 255 to createBillboardController. The inner ParticleControllerPool copies pc in newObject, and there is exactly one pool instance, the public field pool. addEmitter(x, y, z) obtains from that pool, reinitializes and starts the controller, sets its translation and tracks it in emitters. render draws the tracked controllers and, when one is complete, removes it through the iterator and frees it back into pool. So the color is fixed at template creation and nothing downstream can vary it.

createBillboardController already takes the start color as a float array, and that array only feeds the ColorInfluencer.Single color timeline, which runs from the given color to white. A different color therefore does not need a different pipeline, only a different template. The limit is in how templates and pools are organized: one template, one pool, and a recycle path that assumes every controller belongs to that pool.

I could instead change the color of an existing controller after obtaining it, by reaching into its color influencer. That would mean looking up the influencer by class on every burst and mutating the timeline of a controller copied from the template. Whether copy() shares or duplicates the color values is a library detail that I would need to check, and a mistake there would recolor other live sparks. Separate templates per color avoid that question entirely. Each color gets its own template and its own pool, and a controller never changes color during its life.

So the plan keeps a map from color to pool. I key it by Color.rgb888, the 8-bit RGB value, and store it in an IntMap to avoid boxing. Alpha stays out of the key on purpose, since transparency comes from the alpha timeline, which rises to 0.15 and falls to 0. A caller's alpha would be ignored anyway, so two colors that differ only in alpha should share one pool. Building a template happens the first time a color is requested. Because that allocation can come mid-frame, I also expose a small method that builds a color's template ahead of time. It does nothing beyond the same lookup.

The default color has to keep working through the existing pool field, because other code may touch pool and both scenes call init() and render exactly as today. I lift the orange red into a static DEFAULT_COLOR and compute DEFAULT_KEY from it with the same rgb888 call. That way a colored request for the default color maps onto the existing pool instead of creating a duplicate template. Computing the key from the same Color rather than hard-coding a hex value matters. rgb888 truncates each component times 255 to an int, and comparing against a hand-written constant could be off by one for a component like 31/255f. Both constants are declared above instance, so they are set before the static constructor call. The constructor does not read them, but this ordering avoids a trap if it ever does. init() now passes DEFAULT_COLOR's r, g and b, which are the same floats it passed before, so the default template is unchanged.

The recycle path is where a naive version goes wrong. If render kept freeing every complete controller into pool, a cyan controller would land in the default pool and a later default burst would come out cyan. So each active controller has to remember its source. I keep an ObjectMap from controller to pool, filled when a burst starts and emptied when the controller is recycled. ParticleController probably does not override equals or hashCode, so the map works by identity, which is what I want. The alternative is a parallel array next to emitters. That would force index bookkeeping alongside the iterator removal in render, while the map lets the loop stay as it is.

The inner pool class gains an optional template. The public no-argument constructor delegates with null and keeps falling back to the enclosing pc, so pool behaves exactly as before, including the rule that the default path needs init() first. Colored pools receive their own template at construction, so they never touch pc. A colored burst works even if init() was never called. The one exception is a request whose key equals DEFAULT_KEY, since that routes to pool. There I call init() before returning, which is safe because init only builds pc when it is still null.

The public free(controller) needs the same routing. It currently resets the controller and puts it into pool whatever its color. I make it look up and drop the owner entry and free into that pool. That creates a new interaction. If free is called on a controller that is still in emitters, render would later see it complete, find no owner and send it to the default pool. Before this change the same situation already placed the controller into the pool twice. So free now also removes the controller from emitters by identity. A caller who frees a spark by hand will see it stop being drawn. I name that in the task, because it is the only difference an existing caller could notice. Controllers that were never started through addEmitter have no owner entry and fall back to pool, which matches today.

The shared start routine holds what addEmitter did before: obtain, init, start, set translation through tmpVector and track. The only addition is recording the owner. Both addEmitter overloads call it, one with pool and one with the pool looked up for the color. The comment about reusing a pooled controller or copying the template becomes "the source's template", since the template now depends on the pool.

Take addEmitter(0, 0, 0) with init() already called. Today it obtains from pool, and a fresh controller is pc.copy() with start color (1, 31/255, 12/255). After the change the path and result are identical, plus an owner entry pointing at pool, which render removes again when the spark completes.

Now take addEmitter(0, 0, 0, Color.CYAN). That method does not exist today, so such a spark is impossible. Under the new lines rgb888 gives 0x00FFFF, which differs from DEFAULT_KEY. A template is built with start color (0, 1, 1) fading to white and stored under that key, and the copied controller is tracked with that pool as owner. When it completes after its 100 millisecond life, render frees it into the cyan pool, and the next cyan burst reuses it. A request for new Color(1, 31/255f, 12/255f, 0.5f) yields the same key as DEFAULT_COLOR and goes to pool.

Edge cases: colors with components outside 0 to 1 would give odd keys, because rgb888 does not clamp. Callers pass ordinary colors, so I leave that alone. The number of templates grows with the number of distinct colors used, which in practice is a handful. All templates share billboardParticleBatch and therefore the one texture, and render still draws everything in a single begin and end pass. Several comments become false and need mending: the header, the batch field, the init comment, the "passed orange red" note in createBillboardController, the recycle comment in render, the free javadoc and the pool class javadoc.

A test should pin down several behaviors. Colored and default sparks never cross pools after recycling. The default color requested through the colored overload reuses pool rather than creating a new entry. A colored burst works before init(). Freeing an active spark by hand removes it from rendering and puts it in its own pool exactly once. Two requests for the same color create only one template.

@@ -1,12 +1,16 @@
 /*
  * Plays brief spark bursts at world positions as billboard particles that face the game camera.
- * init() builds one template controller, and the inner pool copies it on demand. addEmitter starts
- * a copy at a given point and tracks it. render advances and draws all tracked copies into the
- * single shared batch, recycling those that have finished. Calling addEmitter before init() leaves
- * the pool nothing to copy, so init must come first.
+ * init() builds the template controller for the default orange red sparks, and the inner pool
+ * copies it on demand. Sparks of other colors get their own template and pool, built the first
+ * time that color is asked for and kept for later bursts. addEmitter starts a copy at a given
+ * point, in the default color or a given one, and tracks it together with the pool it came from.
+ * render advances and draws all tracked copies into the single shared batch, returning those that
+ * have finished to their own pool. Calling the default-color addEmitter before init() leaves the
+ * pool nothing to copy, so init must come first; colored sparks do not depend on init.
  */
 package com.zalvovan.view.particle;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.Environment;
@@ -24,6 +28,8 @@
 import com.badlogic.gdx.graphics.g3d.particles.values.PointSpawnShapeValue;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.zalvovan.R;
 import com.zalvovan.view.stages.base.BaseCamera;
@@ -35,6 +41,17 @@
 public class SparkParticle {
 
     /**
+     * Start color of the default sparks, an orange red of 255, 31 and 12 out of 255. Declared
+     * ahead of instance so it is set before the constructor runs.
+     */
+    private static final Color DEFAULT_COLOR = new Color(255 / 255f, 31 / 255f, 12 / 255f, 1f);
+    /**
+     * Key of the default color in the same 8-bit RGB form used for colored pools, so a request for
+     * that color reuses the default pool.
+     */
+    private static final int DEFAULT_KEY = Color.rgb888(DEFAULT_COLOR);
+
+    /**
      * Built on first use of the class, which reads BaseCamera and VGame.game, so both need to be
      * ready beforehand.
      */
@@ -51,9 +68,21 @@
      * Active sparks; render drops those that are complete.
      */
     private Array<ParticleController> emitters = new Array<ParticleController>();
+    /**
+     * Pool for the default orange red sparks, copying the template built by init().
+     */
     public final ParticleControllerPool pool = new ParticleControllerPool();
     /**
-     * One batch serves the template and all its copies, drawn in a single pass per render.
+     * Pools for every other requested color, keyed by the color's 8-bit RGB value. Alpha is not
+     * part of the key, since the alpha timeline drives transparency.
+     */
+    private IntMap<ParticleControllerPool> colorPools = new IntMap<ParticleControllerPool>();
+    /**
+     * Pool each active spark was obtained from, so it goes back to the pool of its own color.
+     */
+    private ObjectMap<ParticleController, ParticleControllerPool> owners = new ObjectMap<ParticleController, ParticleControllerPool>();
+    /**
+     * One batch serves every template and all their copies, drawn in a single pass per render.
      */
     private BillboardParticleBatch billboardParticleBatch = new BillboardParticleBatch();
     private Texture texture;
@@ -71,20 +100,57 @@
     }
 
     public void init() {
-        // Only the first call builds the template; the start color is an orange red of 255, 31 and
-        // 12 out of 255.
+        // Only the first call builds the default template; the start color is the orange red of
+        // DEFAULT_COLOR.
         if (pc == null)
-            pc = createBillboardController(new float[]{255 / 255f, 31 / 255f, 12 / 255f}, texture);
+            pc = createBillboardController(new float[]{DEFAULT_COLOR.r, DEFAULT_COLOR.g, DEFAULT_COLOR.b}, texture);
     }
 
     public void addEmitter(float x, float y, float z) {
-        // A pooled controller is reused when available, otherwise the template is copied.
-        ParticleController p = pool.obtain();
+        start(pool, x, y, z);
+    }
+
+    /**
+     * Starts a spark whose start color is the given one instead of the default orange red. The
+     * color's alpha is ignored.
+     */
+    public void addEmitter(float x, float y, float z, Color color) {
+        start(poolFor(color), x, y, z);
+    }
+
+    /**
+     * Builds the template for a color ahead of time, so its first burst does not build it
+     * mid-frame.
+     */
+    public void prepareColor(Color color) {
+        poolFor(color);
+    }
+
+    private ParticleControllerPool poolFor(Color color) {
+        int key = Color.rgb888(color);
+        if (key == DEFAULT_KEY) {
+            // The default pool copies pc, so make sure it exists.
+            init();
+            return pool;
+        }
+        ParticleControllerPool colorPool = colorPools.get(key);
+        if (colorPool == null) {
+            colorPool = new ParticleControllerPool(
+                    createBillboardController(new float[]{color.r, color.g, color.b}, texture));
+            colorPools.put(key, colorPool);
+        }
+        return colorPool;
+    }
+
+    private void start(ParticleControllerPool source, float x, float y, float z) {
+        // A pooled controller is reused when available, otherwise the source's template is copied.
+        ParticleController p = source.obtain();
         // Reinitializing and starting makes a recycled controller emit again from time zero.
         p.init();
         p.start();
         p.setTranslation(this.tmpVector.set(x, y, z));
         emitters.add(p);
+        owners.put(p, source);
     }
 
     private ParticleController createBillboardController(float[] c, Texture texture) {
@@ -123,7 +189,7 @@
 
 
         ColorInfluencer.Single colorInfluencer = new ColorInfluencer.Single();
-        // Color shifts linearly from the passed orange red to white over the life.
+        // Color shifts linearly from the passed start color to white over the life.
         colorInfluencer.colorValue.setColors(new float[]{c[0], c[1], c[2], 1, 1, 1});
         colorInfluencer.colorValue.setTimeline(new float[]{0f, 1f});
 
@@ -161,10 +227,10 @@
             for (Iterator<ParticleController> it = emitters.iterator(); it.hasNext(); ) {
                 ParticleController emitter = it.next();
                 // Finished controllers are removed through the iterator, not the array, so the
-                // loop keeps its place, then handed back to the pool.
+                // loop keeps its place, then handed back to the pool of their color.
                 if (emitter.isComplete()) {
                     it.remove();
-                    pool.free(emitter);
+                    ownerOf(emitter).free(emitter);
                 } else {
                     emitter.update();
                     emitter.draw();
@@ -178,20 +244,42 @@
     }
 
     /**
-     * Unlike render, this path resets the controller before pooling it.
+     * Unlike render, this path resets the controller before pooling it. The controller stops
+     * being tracked and goes back to the pool of its color.
      */
     public void free(ParticleController controller) {
         controller.reset();
-        this.pool.free(controller);
-    }
-
-    /**
-     * Non-static, so newObject reaches the enclosing instance's template.
+        emitters.removeValue(controller, true);
+        ownerOf(controller).free(controller);
+    }
+
+    /**
+     * Forgets which pool a controller came from and returns it; controllers that were never
+     * started through addEmitter fall back to the default pool.
+     */
+    private ParticleControllerPool ownerOf(ParticleController controller) {
+        ParticleControllerPool owner = owners.remove(controller);
+        return owner != null ? owner : pool;
+    }
+
+    /**
+     * Non-static, so newObject reaches the enclosing instance's template when no own template is
+     * given.
      */
     public class ParticleControllerPool extends Pool<ParticleController> {
+        private final ParticleController template;
+
+        public ParticleControllerPool() {
+            this(null);
+        }
+
+        ParticleControllerPool(ParticleController template) {
+            this.template = template;
+        }
+
         @Override
         protected ParticleController newObject() {
-            return pc.copy();
+            return (template != null ? template : pc).copy();
         }
     }
 }
